The direct-playlist form state only carries the raw text the user typed. Nothing in it says whether the form can actually be sent. Each screen or handler has to work that out on its own, and none of them can tell the user why it would be rejected. Examples are a missing name, a missing URL, or a URL that is not http(s), including the optional EPG URL.

The state should judge itself. It should give the first problem with the form as a ready-to-show Portuguese message, and say whether a submit is possible right now. That lets the screen disable the button and explain the reason.

Right now the class is a plain value holder. It has visibility, name, url, epgUrl, sourceType, the submitting flag with its `saving` alias, and an errorMessage, plus the data-class style copy and equality methods. It expresses no rule about what a sendable form looks like. The submit path elsewhere in the program guards on `!value.submitting && value.visible` and then runs its own checks on name and url before flipping submitting to true. The form screen renders the fields and whatever errorMessage holds, but it has no way to know ahead of time that pressing the button will do nothing. It also cannot show a reason.

The gap is that the form's own validity is knowledge that belongs to this state. It describes exactly these fields, and putting it here makes one definition available to both the renderer and the submit handler. I want two things on the state. The first is a method that returns the first blocking problem as a user-facing message, or null. The second is a boolean that is true only for a shown, idle, valid form.

I compute the boolean once in the constructor, after all fields are assigned, just as `saving` is derived from `submitting`. Instances are immutable, so a field is cheap and reads naturally from UI code next to `saving`. The message stays a method. It is only needed when drawing the error line, and the constructor already calls it to fill the flag.

One alternative would be to write the validation result into errorMessage. I reject that. errorMessage is what the submit path and the background task set and clear, probably with server-side failures too. Overwriting it on every copy would change what callers get today and would mix "you have not finished typing" with "the server refused". The validation message is therefore separate, and errorMessage, copy, equals, hashCode and toString are left alone. canSubmit is a pure function of visible, submitting, name, url and epgUrl. Equal states still produce equal flags, so leaving it out of equals and hashCode keeps them consistent.

The rules are checked in field order, and the first failure wins. A blank name comes first, then a blank URL, then a URL that does not start with http:// or https://. Last comes an EPG URL that is non-blank but not http(s). The EPG URL stays optional, as the class comment says. Blank means null or only whitespace. The fields come in through text input and through copy, so I want null safety even though the constructors normally supply empty strings. The scheme check trims and lowercases with Locale.ROOT, so a pasted URL with surrounding spaces or an upper-case scheme still counts. A bare "https://" with nothing after it is rejected by requiring the string to be longer than the scheme itself. The messages are Portuguese to match the existing labels such as "Nome da playlist". Non-ASCII letters are written as unicode escapes so the source stays plain ASCII. I expose them as constants so tests and screens can compare against them. sourceType does not take part in validation, because every type in this form is still reached by a URL.

Take the state built with mask 126 when the form opens. Bit 1 is clear, so visible is true, and name, url and epgUrl are "". Today that object simply exists with no verdict. With the new lines, validationError() returns ERROR_NAME_REQUIRED and canSubmit is false. Now suppose the user types the name "TV" and a URL beginning with "ftp://". The first check passes, the URL is non-blank, and the scheme check fails, so the message is ERROR_URL_INVALID and canSubmit stays false. If the URL instead starts with "HTTPS://" in capitals with a trailing space, it is accepted, and canSubmit becomes true as long as the form is visible and not submitting.

Once the submit handler copies the state with mask 31, name, url, epgUrl and sourceType are kept, submitting becomes true and errorMessage becomes null. The resulting instance then has canSubmit false even though validationError() is null. That matches the handler's own guard against double submission. The hidden state built with mask 127 is likewise never submittable.

No caller has to change. The constructors, copy and copy$default keep their signatures and results. The new members are additions, and the `implements SearchQuery` contract is unaffected. Screens can start reading canSubmit and validationError() at their own pace. The submit handler could later drop its private checks in favour of these, but that belongs to another file. The class comment gets a short paragraph describing the new verdict, so the documentation covers it. The file also needs an import of java.util.Locale.

A test should pin down several cases. The open default state reports the name message. A name of only spaces is treated as blank. A missing URL and a non-http URL give their distinct messages. A blank EPG URL is accepted but a non-http one is not. An upper-case scheme with padding passes, while a bare scheme fails. canSubmit is false whenever the form is hidden or submitting, even with valid fields. Finally, the flag does not disturb equality between two otherwise equal states.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -10,6 +11,9 @@
  * field its default: bit 1 hidden (a clear bit shows the form), 2 name "", 4 URL "", 8 EPG URL "",
  * 16 type M3U, 32 not submitting, 64 no error. In copy's mask a set bit keeps the current value;
  * the visibility is always kept.
+ * <p>
+ * The state also judges itself: {@link #validationError()} gives the first problem that keeps the
+ * form from being sent, and {@link #canSubmit} is true only for a shown, idle and valid form.
  */
 public final class DirectSourceUiState implements SearchQuery {
     public final boolean visible;
@@ -21,6 +25,13 @@
     public final String errorMessage;
     /** submitting, under the name the form's input handlers use. */
     public final boolean saving;
+    /** Whether the form is shown, not already submitting and free of validation errors. */
+    public final boolean canSubmit;
+
+    public static final String ERROR_NAME_REQUIRED = "Informe o nome da playlist";
+    public static final String ERROR_URL_REQUIRED = "Informe a URL da playlist";
+    public static final String ERROR_URL_INVALID = "A URL da playlist deve come\u00e7ar com http:// ou https://";
+    public static final String ERROR_EPG_URL_INVALID = "A URL do EPG deve come\u00e7ar com http:// ou https://";
 
     public DirectSourceUiState(int mask) {
         this((mask & 1) == 0, "", "", "", DirectSourceType.M3U, false, null);
@@ -36,6 +47,37 @@
         this.submitting = submitting;
         this.errorMessage = errorMessage;
         this.saving = submitting;
+        this.canSubmit = visible && !submitting && validationError() == null;
+    }
+
+    /**
+     * The first problem that keeps the form from being sent, in the order the fields are shown,
+     * or null when the name, URL and optional EPG URL are acceptable.
+     */
+    public String validationError() {
+        if (isBlank(name)) {
+            return ERROR_NAME_REQUIRED;
+        }
+        if (isBlank(url)) {
+            return ERROR_URL_REQUIRED;
+        }
+        if (!isHttpUrl(url)) {
+            return ERROR_URL_INVALID;
+        }
+        if (!isBlank(epgUrl) && !isHttpUrl(epgUrl)) {
+            return ERROR_EPG_URL_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return (trimmed.startsWith("http://") && trimmed.length() > 7)
+                || (trimmed.startsWith("https://") && trimmed.length() > 8);
     }
 
     public static DirectSourceUiState copy(DirectSourceUiState state, String name, String url, String epgUrl,
